The server list search is fragile. The query is matched against each title as one literal string, so stray spaces break it: " paris" or "paris " may find nothing, and a query of only spaces still filters the list instead of showing everything. Several words also only match when they appear in the title in exactly that order, so "york new" will not find "New York". The search should ignore surrounding and repeated whitespace, treat a blank query as no query, and keep a server only when its title matches every word of the query, in any order.

Today invokeSuspend narrows the list in two steps. First it switches on the LocationFilter ordinal: 0 and 1 keep everything, 2 keeps favourites, and anything else throws NoWhenBranch. Then, if the query string has a length above zero, it keeps each ServerDomainModel whose title passes TextMatching.matches(title, str, true), with the whole query as the pattern. The third argument is probably a case-insensitive flag. The result is wrapped in FilteredServers together with the filter and the selection.

The weakness is that the raw query goes straight into the matcher. The only test is str.length() > 0, so a query of three spaces counts as non-empty. It is then used as a pattern that probably matches only titles containing three spaces, which means the list looks empty while the user has typed nothing meaningful. Leading or trailing whitespace works the same way: " paris" is matched as a literal with a leading space. A multi-word query has to appear in the title as one contiguous run in the same order. Users of a search box expect each word to narrow the results, not to form one phrase.

What I want is simple term search. The query is trimmed and split on runs of whitespace. If no terms remain, title matching is skipped entirely, exactly as an empty query is skipped today. Otherwise a server stays only when its title matches every term. Each term still goes through the same TextMatching.matches(title, term, true) call, so case handling and whatever else the matcher does stay the same for each word.

I keep the matching per term on top of TextMatching rather than inventing my own comparison. The file already relies on that helper, and reusing it means a one-word query with no surrounding whitespace behaves exactly as before: the same title, the same pattern, the same flag. Another option is to normalise the query by collapsing whitespace and still match it as one phrase. That fixes the blank query and the stray spaces, but word order would still matter, and that is the more surprising failure for users. Requiring all terms rather than any term keeps the search narrowing as the user types more, which is how the current single-pattern search already feels.

I put the splitting into a small private static queryTerms helper and the all-terms check into a private static matchesAllTerms helper. This keeps the body of invokeSuspend in the same shape as the favourite branch: iterate, test, collect into a new ArrayList, reassign list. queryTerms trims first and returns an empty list for a blank string, and only then splits with a whitespace pattern. Because trim strips every character that the \s class covers, the split should not yield empty tokens. I still skip zero-length tokens so the helper never hands an empty pattern to the matcher. The helpers use raw List and ArrayList like the rest of the class.

Two examples. Query "   " with three servers and filter ordinal 0: today length() is 3, so every title is matched against three spaces and probably none survives, giving an empty list. With the new lines queryTerms returns no terms, the matching block is skipped, and all three servers are returned. Query "york new" with a server titled "New York" and ordinal 2 where that server is a favourite: today matches("New York", "york new", true) probably fails and the result is empty. With the new lines both "york" and "new" match the title on their own, so the one-item list comes back with filter ordinal 2 and the selection unchanged.

Some behaviour must not change. The filter switch stays as it is, including NoWhenBranch for unknown ordinals. FilteredServers still receives the narrowed list, the same LocationFilter and the same Integer selection. A null query still fails, now at trim() inside queryTerms rather than at length(). The comment that explains why locationFilter and query must be non-null names length(), so I reword it to name trim(). The header comment and the example comment above the query step describe a single whole-string match, so they need to describe trimming, splitting and all-terms matching instead. I rework the example so it still holds with two terms.

Edge cases to consider: tabs or newlines pasted into the query act as separators, which is fine. A title that is null reaches TextMatching exactly as it does today, so whatever that helper does with it is unchanged. A query with a repeated word such as "de de" simply checks the same term twice and gives the same result as "de". There is one intended visible difference for callers: a query containing internal spaces such as "new york" used to require the exact phrase and now also accepts titles where both words appear apart. That is the point of the task.

A test should pin down several things. A whitespace-only query returns the unfiltered list for each valid ordinal. Leading and trailing spaces do not change the result compared with the trimmed query. Reordered words find the same server. A title missing one of the terms is excluded. A single plain word gives the same list as before. The favourite branch for ordinal 2 should still combine with term matching, with the filter applied first. The selection and LocationFilter should come through untouched in FilteredServers.

Nothing outside this class has to move. The public fields, the constructor, invoke's argument casts and the arity of 5 all stay as they are, so whoever wires this lambda into the combined flow keeps calling it the same way.

@@ -2,7 +2,9 @@
  * Combines a server list, a search query, a LocationFilter and a nullable Integer selection into a
  * FilteredServers result. invoke casts the five arguments, stores the first four in a fresh
  * instance and runs invokeSuspend at once. invokeSuspend narrows first by filter, then by query,
- * and passes the filter and selection through unchanged.
+ * and passes the filter and selection through unchanged. The query is trimmed and split on
+ * whitespace into terms; a server is kept only when its title matches every term, in any order.
+ * A query made only of whitespace keeps every server.
  */
 package app.list;
 
@@ -36,7 +38,7 @@
         List list = this.servers;
         String str = this.query;
         LocationFilter locationFilter = this.filter;
-        // locationFilter and query must be non-null, since ordinal() and length() are called on
+        // locationFilter and query must be non-null, since ordinal() and trim() are called on
         // them.
         Integer num = this.selection;
         // Ordinals 0 and 1 keep the whole list, ordinal 2 keeps only servers marked favourite, and
@@ -59,19 +61,38 @@
             default:
                 throw new NoWhenBranch();
         }
-        // An empty query skips title matching. Example: three servers, two of them favourites and
-        // only one favourite title matching, give a one-item list with filter ordinal 2.
-        if (str.length() > 0) {
+        // The query is trimmed and split on whitespace; a query with no terms skips title
+        // matching. Every term must match the title, in any order. Example: three servers, two of
+        // them favourites and only one favourite title matching both terms of "york new", give a
+        // one-item list with filter ordinal 2.
+        List terms = queryTerms(str);
+        if (!terms.isEmpty()) {
             Iterable iterable2 = (Iterable) list;
             ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : iterable2) {
-                if (TextMatching.matches(((ServerDomainModel) obj2).title, str, true)) {
+                if (matchesAllTerms(((ServerDomainModel) obj2).title, terms)) {
                     arrayList2.add(obj2);
                 }
             }
             list = arrayList2;
         }
         return new FilteredServers(list, locationFilter, num);
+    }
+
+    // Splits the query into whitespace-separated terms. A query that is empty after trimming
+    // yields no terms.
+    private static List queryTerms(String query) {
+        ArrayList terms = new ArrayList();
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -89,4 +110,15 @@
         serverFilter.selection = num;
         return serverFilter.invokeSuspend(UnitResult.UNIT);
     }
+
+    // True when the title matches every term on its own, so the order of the terms in the query
+    // does not matter.
+    private static boolean matchesAllTerms(String title, List terms) {
+        for (Object term : terms) {
+            if (!TextMatching.matches(title, (String) term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
